When the response thread that a SoundCore device reports to has been collected, every packet that arrives afterwards is silently thrown away, and there is no way to give an existing device a new response thread. The same check reads the weak reference twice, so a collection between the check and the hand-off can throw. A device should hold packets that arrive with no response thread, up to a sensible bound, and deliver them in order once a new thread is attached. It also needs a way to discard such held packets when they no longer matter.

Today `handleIncomingCommands` first rejects malformed input: null data, a length under 3, or a length that differs from the array length. It then checks `mResponseQueue.get() != null` and, if the check passes, calls `mResponseQueue.get().put(data)`. The field comment says the thread is held weakly "so responses are dropped once the thread has been collected". That is the whole delivery path. Once the referent is gone, every later packet vanishes without a log line, and nothing in the class lets anyone install a replacement. The only place the weak reference is built is the constructor.

For a class whose own description says it collects packets from the device and passes them on to the application, losing data silently is a real gap. A response thread may be recreated while the device stays connected, and whatever the device answered in that window is gone. The code already admits a second flaw in its own comment. The reference is read twice, so the thread can be collected between the null check and the call to `put`, and the second `get()` then returns null and throws a NullPointerException inside a synchronized method on the receive path.

I want three things. The reference should be read once into a local. There should be a bounded backlog for packets that arrive while no thread is available. And there should be a package-level way to attach a new response thread, which flushes that backlog in arrival order. I also want a way to throw the backlog away. Packets held across a disconnect would be stale, and a subclass or the manager should be able to drop them, probably from `disconnect()`. I am not wiring that call here, because the disconnect implementations live in the subclasses.

I considered keeping a strong reference instead of a weak one. That would change the ownership the field comment deliberately describes, and it would keep a dead thread alive. I also considered buffering without a bound. A device that keeps sending while nobody listens would then grow memory without limit. So the backlog is an `ArrayDeque` capped at a fixed count of 32. When it is full, the oldest packet is dropped with an error log before the new one is appended. The newest data is more likely to matter to whoever attaches next.

The attach method replaces `mResponseQueue` with a new weak reference and, if the given thread is not null, pushes every held packet into it oldest first. It is `synchronized` like `handleIncomingCommands`, so a packet cannot slip in between the swap and the flush and reach the thread out of order. Passing null is allowed. It simply leaves the device in buffering mode, which matches what happens when the referent is collected. The discard method is also synchronized. It logs how many packets it drops, at debug level, and only when there is something to drop.

In `handleIncomingCommands`, after the unchanged validation, I read `mResponseQueue.get()` into a local `responseQueue`. If it is null, the packet goes into the backlog, subject to the bound, and the method returns. Otherwise the backlog is flushed into that same local first, and then the new packet is put. The flush on this path looks redundant, since attaching already empties the backlog. However, `mResponseQueue` is protected, so a subclass probably can and might assign it directly. Flushing here keeps the order right even then. The flush lives in a small private helper that both paths share.

Here is an example. Suppose the thread has been collected and three valid packets A, B and C arrive, each a five-byte array passed with length 5. Under the present lines each of them fails the `get() != null` check and is lost, and nothing is logged. Under the new lines all three sit in the backlog. When a new thread is attached it receives `put(A)`, `put(B)` and `put(C)` in that order, and a later packet D follows after them. If thirty-three packets arrive with no thread, the thirty-third arrival finds the backlog at 32 and logs that the oldest pending packet was dropped. The backlog then holds packets 2 through 33.

A second example covers validation. A packet of length 2, or one whose array is longer than the passed length, is still rejected with the same "Error in incomming packet" log and is never buffered. The validation block is untouched, so the misspelling in that message stays as it is.

The comment about the array being queued as is remains true and now matters slightly more. A held array may sit in the backlog for a while before it reaches the thread, so the caller still must not reuse it after the call. I keep that comment at the point where the packet is put. The field comment on `mResponseQueue` becomes false once packets are held instead of dropped, so I rewrite it to point at the backlog. I also add a short paragraph to the class description about the new behaviour. The comment describing the double read goes away, because the double read goes away.

Callers keep working as before. The constructor signature and the abstract methods are unchanged, and `getFriendlyName`, `disconnect` and the rest stay abstract with the same signatures, so the existing subclasses and the manager compile untouched. The one difference a caller would notice is intended. Packets that arrive while no response thread exists are now held and delivered later instead of being discarded, and a full backlog produces an error log. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`. The new methods call nothing beyond `put` on the response thread and `CtUtilityLogger.e` and `CtUtilityLogger.d`, which are already in use in this package.

A test should pin down several things. Packets received with a cleared reference are delivered in arrival order once a thread is attached. A live thread receives held packets before the packet that triggered the flush. The backlog never exceeds 32 entries and drops from the front. Discarding empties it so that a later attach delivers nothing. Attaching null keeps buffering. Rejected packets are never buffered. A test with a subclass that reassigns `mResponseQueue` directly would confirm that the flush on the receive path keeps the order in that case too.

@@ -3,6 +3,8 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents (and manages) a SoundCore device.
@@ -14,15 +16,28 @@
  * This class collects bluetooth packets and notifications from the SoundCore device to extract out
  * the SoundCore specific formatted data to pass on to the application.
  * <p/>
+ * <p>
+ * Packets that arrive while no response thread is available are held, up to a fixed limit, and
+ * delivered in arrival order once a new response thread is attached.
+ * <p/>
  *
  */
 
 public abstract class SoundCoreDevice {
     private static final String TAG = SoundCoreDevice.class.getSimpleName();
     /**
-     * Held weakly, so responses are dropped once the thread has been collected.
+     * Upper bound on the number of packets held while no response thread is available.
+     */
+    private static final int MAX_PENDING_RESPONSES = 32;
+    /**
+     * Held weakly; once the thread has been collected, incoming packets are held in
+     * {@link #mPendingResponses} until a new thread is attached.
      */
     protected WeakReference<ResponseThread> mResponseQueue;
+    /**
+     * Packets received while no response thread was available, oldest first.
+     */
+    private final Deque<byte[]> mPendingResponses = new ArrayDeque<>();
 
     SoundCoreDeviceType type() {
         // Subclasses override this to report their own type.
@@ -31,6 +46,30 @@
 
     protected SoundCoreDevice(ResponseThread responseQueue) {
         mResponseQueue = new WeakReference<>(responseQueue);
+    }
+
+    /**
+     * Attaches a new response thread, replacing the previous one, and delivers the packets that
+     * arrived while no response thread was available, in the order they were received.
+     *
+     * @param responseQueue Response thread that receives incoming packets from now on.
+     */
+    synchronized void attachResponseQueue(ResponseThread responseQueue) {
+        mResponseQueue = new WeakReference<>(responseQueue);
+        if (responseQueue != null) {
+            flushPendingResponses(responseQueue);
+        }
+    }
+
+    /**
+     * Discards the packets held while no response thread was available, for example after the
+     * device has been disconnected.
+     */
+    synchronized void clearPendingResponses() {
+        if (!mPendingResponses.isEmpty()) {
+            CtUtilityLogger.d(TAG, "clearPendingResponses() - discarding " + mPendingResponses.size() + " packet(s)");
+            mPendingResponses.clear();
+        }
     }
 
     /**
@@ -96,11 +135,31 @@
             CtUtilityLogger.e(TAG, "handleIncomingCommands() - Error in incomming packet. Length:" + length);
             return;
         }
-        // The reference is read twice, so the thread can be collected between the check and the
-        // put, which would then throw.
-        if (mResponseQueue.get() != null) {
-            // The same array is queued as is, so the caller must not reuse it after this call.
-            mResponseQueue.get().put(data);
+        // The reference is read once, so a collection after this point cannot make the put throw.
+        ResponseThread responseQueue = mResponseQueue.get();
+        if (responseQueue == null) {
+            if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                mPendingResponses.pollFirst();
+                CtUtilityLogger.e(TAG, "handleIncomingCommands() - No response thread, oldest pending packet dropped.");
+            }
+            // Held as is until a response thread is attached.
+            mPendingResponses.addLast(data);
+            return;
+        }
+        // Packets held while no response thread was available go first, so the order is kept.
+        flushPendingResponses(responseQueue);
+        // The same array is queued as is, so the caller must not reuse it after this call.
+        responseQueue.put(data);
+    }
+
+    /**
+     * Delivers all held packets to the given response thread, oldest first.
+     *
+     * @param responseQueue Response thread to deliver to.
+     */
+    private void flushPendingResponses(ResponseThread responseQueue) {
+        while (!mPendingResponses.isEmpty()) {
+            responseQueue.put(mPendingResponses.pollFirst());
         }
     }
 }
